When one part of the connectivity update fails, the whole update is thrown away without a trace. For example, the telephony network type can be refused, a device may have no telephony service, or the active network can vanish between the repeated lookups. Either way no "/connectivity_update" message goes out, even though the Wi-Fi and network data were read fine. Registering the signal-strength listener can also fail on the main thread and take the app down.

Each source should degrade to a neutral value on its own. The message should still be sent whenever the active network itself could be read, and listener registration must never crash.

Today updateConnectivityStatus wraps everything in one try with an empty catch(Exception). That covers the connectivity lookup, the telephony network type, the Wi-Fi scan scoring, the mobile clamp and Connection.send. The catch does not report failures; it only stops them from escaping. But a failure anywhere skips every step after it, including the send, and the other side simply never hears about the change. The comment above that try says exactly this: a failure skips the remaining steps, including the send, without notice.

Several of those steps can fail independently of the thing the message is mostly about, the active network. TelephonyManager.getNetworkType needs the phone-state permission on newer API levels and throws SecurityException without it. getSystemService for telephony returns null on devices without telephony, so telManager.getNetworkType() throws NullPointerException. In both cases the Wi-Fi flag and network type are already fresh, yet the message carrying them is dropped.

There is also a genuine race in the connectivity part. The active network info is fetched three times: once for isWifiConnected, once into networkInfo for the null test, and once more for getType inside the conditional. If the network goes away between the null test and the third call, cm.getActiveNetworkInfo().getType() throws NullPointerException. Take a device on Wi-Fi that drops it at that moment. The first read gives a Wi-Fi network, so isWifiConnected becomes true. The third read gives null, the NPE lands in the catch, and no message goes out. isWifiConnected is left true although the type was never stored.

The plan is to split the method into separate try blocks, one per source. The connectivity lookup gets its own try that reads getActiveNetworkInfo exactly once into a local. conNetworkType and isWifiConnected are both derived from that one snapshot, so they always describe the same network. isWifiConnected is computed as conNetworkType == ConnectivityManager.TYPE_WIFI. That is the same result as before, because -1 is never TYPE_WIFI. If this lookup itself fails, for instance because the connectivity service is missing, I return without sending. Without the active network the message has nothing meaningful to say, and returning keeps isWifiConnected at its last value. The old code also sent nothing in that case, so behaviour there stays the same.

The telephony read gets its own try. A null TelephonyManager or any Exception sets telNetworkType to TelephonyManager.NETWORK_TYPE_UNKNOWN. That constant is the platform's own "don't know" value, so a receiver that already maps telephony types should treat it sensibly. The message format does not change: four ints and a boolean, written in the same order by fillData.

For the Wi-Fi bucket, the old code called getConnectionInfo() again for every scan result. A null BSSID on a scan result also threw inside the loop. The inner catch then kept whatever partial value the loop had reached, and its comment says as much. I read the connection info once, then take the BSSID and RSSI from that single snapshot. The order of checks stays as before: connection info non-null and Wi-Fi enabled, and only then getScanResults. A null BSSID on the connection or a null scan list now simply yields 0. Matching becomes bssid.equals(s.BSSID), so scan results without a BSSID are skipped instead of throwing. The loop scores into a local bucket, which is stored only after the whole list has been read. Any failure therefore leaves wifiSignalStrength at the 0 set just before, which is what the comment about the reset promises. The scoring formula, calculateSignalLevel(rssi, s.level) and the 25-point bands with the 0..4 clamp are kept as they are. Questioning them belongs to a different change.

The mobile clamp cannot throw, so it moves out of any try. Connection.send keeps its own try with the empty catch. The existing anonymous MessageDataProvider stays at its indentation, and only the surrounding structure changes. A send failure is still dropped, and I add a comment saying why that is acceptable. The fields stay as read, and the next connectivity change or query sends them again.

I also considered keeping the single try and just reordering the steps so the send comes first. That does not work, because fillData reads the fields when it runs, and they have to be current by then. Catching per field with fallback values is the shape the code already hints at with its inner Wi-Fi try and the reset to 0. It is the same idea applied consistently.

The second weak spot is in init. The posted runnable runs on the main looper. If getSystemService(TELEPHONY_SERVICE) returns null there, telephonyManager.listen throws NullPointerException. The instrumented catch reports it through RT.onThrow and rethrows, and an exception escaping a main-thread runnable probably brings the whole app down. I check for a null TelephonyManager before creating the listener and return early. mobileSignalLevel then keeps its starting value of 4, which the constructor comment already describes as the value sent before any callback. I also wrap the listen call in a try. On failure I set phoneStateListener back to null, so the field never holds a listener that was never registered. The instrumentation wrappers stay untouched; the new catches handle only Exception and sit inside them.

Two comments become false and need mending. The telNetworkType field comment should say it falls back to NETWORK_TYPE_UNKNOWN. The comment in onConnectivityChange claims a message is sent on every call. Now that only holds when the network lookup succeeds, and when it fails isWifiConnected keeps its last value for the comparison. The big comment at the top of updateConnectivityStatus is rewritten to describe the per-source handling. The comment on the Wi-Fi reset and the loop comment are adjusted for the skipped null BSSIDs and the stored-at-end bucket. I need one new import, android.net.wifi.WifiInfo, for the connection snapshot.

Now a concrete case on a Wi-Fi-only tablet, connected, with a scan that matches. Under the present lines the telephony service is null, so telManager.getNetworkType() throws. conNetworkType is 1 (TYPE_WIFI) and isWifiConnected is true, but wifiSignalStrength is stale and nothing is sent. In the same scenario init's runnable throws on the main thread. Under the new lines init just skips the listener, and the update sends 1, 0, the Wi-Fi bucket, 4, true. Take the race example from above under the new lines. The single read either sees the Wi-Fi network, giving 1 and true, or sees null, giving -1 and false. Either way a consistent message goes out.

Callers keep what they get. ConnectivityReceiver calls onConnectivityChange, which still refreshes, compares with the saved flag and notifies. ApiFactory only registers the class. No signatures change, and the SharedPreferences key and the message layout stay as they are.

A test should pin down several cases. A null telephony service during the update still produces a message with telNetworkType 0. A getNetworkType that throws SecurityException behaves the same way. getActiveNetworkInfo returning null gives -1 and false and still sends. A scan list containing a result with a null BSSID before the matching one still reports the match's bucket. A throwing connectivity service sends nothing and leaves isWifiConnected unchanged. On the init side, a null TelephonyManager must not throw from the posted runnable, and phoneStateListener must stay null.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +56,8 @@
     @FieldMetadata(field = -710458334752997700L)
     private Context context;
     /**
-     * Result of TelephonyManager.getNetworkType, captured on each update.
+     * Result of TelephonyManager.getNetworkType, captured on each update; NETWORK_TYPE_UNKNOWN
+     * when there is no telephony service or the call fails.
      */
     @FieldMetadata(field = -2973109751007797160L)
     private int telNetworkType;
@@ -119,8 +121,9 @@
                 RT.onEnter(401898359769085575L, this);
             }
             // Refreshing first makes isWifiConnected current before it is compared with the saved
-            // value; it also sends a "/connectivity_update" message on every call, whether or not
-            // anything changed.
+            // value; it also sends a "/connectivity_update" message on every call whose network
+            // lookup succeeds, whether or not anything changed. When the lookup fails,
+            // isWifiConnected keeps its last value for the comparison.
             updateConnectivityStatus();
             // The saved-value check runs before the null test, so the stored flag is updated even
             // when no listener is set.
@@ -200,6 +203,11 @@
                             RT.onEnter(-2187045776035478748L, this);
                         }
                         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        if (telephonyManager == null) {
+                            // No telephony service, so there is nothing to listen to;
+                            // mobileSignalLevel keeps its starting value.
+                            return;
+                        }
                         
                         phoneStateListener = new PhoneStateListener() {
                             @OnEnterToggle
@@ -241,7 +249,15 @@
                         };
                         // LISTEN_SIGNAL_STRENGTHS limits the callbacks to
                         // onSignalStrengthsChanged.
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        try {
+                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        }
+                        catch(Exception e) {
+                            // This runs on the main thread, where an escaping exception would
+                            // bring the app down; without the listener mobileSignalLevel keeps
+                            // its starting value.
+                            phoneStateListener = null;
+                        }
                     } catch (Throwable e) {
                         if ($ON_THROW_TOGGLE) {
                             RT.onThrow(e, -2187045776035478748L, this);
@@ -343,55 +359,81 @@
                 RT.onEnter(-446524277255274265L, this);
             }
 
-            // This catch swallows any Exception from the system services, the calculation or
-            // Connection.send, so a failure skips the remaining steps, including the send, without
-            // notice; only non-Exception throwables reach the outer handler.
+            // Each source below is read on its own, so a failure in one of them falls back to a
+            // neutral value for its field instead of dropping the whole update. Only a failure to
+            // read the active network, or of Connection.send itself, leaves the message unsent;
+            // only non-Exception throwables reach the outer handler.
+            NetworkInfo activeNetInfo;
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                isWifiConnected = 
-                        activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                conNetworkType = networkInfo != null ? 
-                        cm.getActiveNetworkInfo().getType() : -1;
+                // Read once, so the Wi-Fi flag and the network type describe the same network
+                // even when it goes away while the update runs.
+                activeNetInfo = cm.getActiveNetworkInfo();
+            }
+            catch(Exception e) {
+                // Without the active network the message would carry nothing useful. Returning
+                // here also keeps isWifiConnected at its last value for onConnectivityChange.
+                return;
+            }
+            conNetworkType = activeNetInfo != null ? activeNetInfo.getType() : -1;
+            isWifiConnected = conNetworkType == ConnectivityManager.TYPE_WIFI;
+            
+            try {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                telNetworkType = telManager.getNetworkType();
-                
-                // Reset before the scan, so a disabled Wi-Fi radio, no matching BSSID or a scan
-                // failure reports 0.
-                wifiSignalStrength = 0;
+                telNetworkType = telManager != null ? telManager.getNetworkType()
+                        : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            catch(Exception e) {
+                // A refused call reports the type as unknown rather than holding back the Wi-Fi
+                // and network fields.
+                telNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            
+            // Reset before the scan, so a disabled Wi-Fi radio, no matching BSSID or a failure
+            // anywhere while reading the scan reports 0.
+            wifiSignalStrength = 0;
+            try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.getConnectionInfo() != null && 
+                // The connection info is read once, so the BSSID that is matched and the RSSI
+                // that is scored come from the same snapshot.
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null && 
                         wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                    try {
-                        List<ScanResult> scanResults = wifiManager.getScanResults();
+                    String bssid = connectionInfo.getBSSID();
+                    int rssi = connectionInfo.getRssi();
+                    List<ScanResult> scanResults = wifiManager.getScanResults();
+                    int bucket = 0;
+                    if (bssid != null && scanResults != null) {
                         // Every scan result whose BSSID matches the connected one is scored, and
-                        // the last match wins; a failure inside the loop keeps whatever value was
-                        // set before it.
+                        // the last match wins; results without a BSSID are skipped.
                         for (ScanResult s : scanResults) {
-                            if (s.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
+                            if (bssid.equals(s.BSSID)) {
                                 // calculateSignalLevel gets the connection RSSI and uses the scan
                                 // result's level as the number of buckets.
-                                int level = wifiManager.calculateSignalLevel(wifiManager
-                                        .getConnectionInfo().getRssi(), s.level);
+                                int level = wifiManager.calculateSignalLevel(rssi, s.level);
                                 // The level becomes a percentage of s.level, is cut into 25-point
                                 // bands and is clamped to 0..4; an s.level of 0 gives 0, which
                                 // avoids dividing by zero. For example, level 3 with s.level 4
                                 // gives 300 / 4 = 75, and 75 / 25 = 3.
-                                wifiSignalStrength = Math.max(0, Math.min(4,
+                                bucket = Math.max(0, Math.min(4,
                                         (s.level == 0 ? 0 : level * 100 / s.level) / 25));
                             }
                         }
                     }
-                    catch(Exception e) {
-                    }
+                    // Stored only once the whole scan has been read, so a failure part way through
+                    // reports 0 rather than a partial result.
+                    wifiSignalStrength = bucket;
                 }
-                
-                // Clamping keeps the mobile bucket in 0..4 whatever getLevel returned; a level of
-                // 7 would be sent as 4.
-                mobileSignalStrength = Math.max(0, Math.min(4, mobileSignalLevel));
-          
+            }
+            catch(Exception e) {
+                // wifiSignalStrength is still 0 from the reset above.
+            }
+            
+            // Clamping keeps the mobile bucket in 0..4 whatever getLevel returned; a level of
+            // 7 would be sent as 4.
+            mobileSignalStrength = Math.max(0, Math.min(4, mobileSignalLevel));
+            
+            try {
                 // The fields are read when fillData runs, not captured at this point.
                 Connection.send(context, "/connectivity_update", 
                         new Connection.MessageDataProvider() {
@@ -430,6 +472,8 @@
                 });
             }
             catch(Exception e) {
+                // A failed send is dropped; the fields keep the values read above and the next
+                // connectivity change or query sends them again.
             }
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
